The description map at the end of the tax payment detail result carries the original string only as nine separate fragments, "originalString0" to "originalString8". Anyone who needs the whole text has to know how many fragments there are, fetch them in order and cope with the ones that are null. Please also offer the complete text in that same map under the key "originalString", with the fragments joined in order exactly as the procedure returns them. Null fragments should add nothing, and the entry should be null when all of them are null. The nine existing entries must stay as they are.

The description map is filled straight from the output parameters, and the original string arrives there in nine pieces. Parameters 14 to 22 are each read with getString and stored under "originalString0" to "originalString8". Nothing puts the pieces together, so the split, which probably exists only because of a length limit on the procedure's VARCHAR outputs, is passed on unchanged to whoever reads the map.

That is awkward because a fragment is of little use by itself. To show, print or check the text, a consumer has to hard-code the count of nine, build the keys, keep the order and decide what a null piece means. Those are facts about the stored procedure's signature, and this class is the one that already knows them. PHXBcoBean returns the result of invoke directly, so no joining happens on that path either.

The null case is where a consumer most easily goes wrong. Outputs go into this map as they come, so a short text probably fills the first pieces and leaves the rest null. Suppose parameter 14 returns "||1.0|", parameter 15 returns "A12||" and 16 to 22 are null. Today the map holds those two values under "originalString0" and "originalString1", null under the other seven keys, and no "originalString" entry at all. A plain concatenation of the nine values in Java would give "||1.0|A12||" followed by the word null seven times.

With the change, the same outputs leave those nine entries exactly as they were and add "originalString" with the value "||1.0|A12||". If all nine parameters are null, the new entry is null too. I prefer that to an empty string because the other description outputs, apart from the status, are stored as null when the procedure gives null, and a reader of this map should not need a different rule for one more key. It also keeps "nothing was returned" distinct from "an empty text was returned": a single empty piece among nulls gives an empty string.

I considered joining the values in place, right after the nine put calls, by reading them back from the map. It would work, but it would leave the nine keys written out by hand and then repeat them in a second form. A small private method that walks the pieces once, stores each under its numbered key and appends it to a buffer does both jobs in one pass, and the order of the join is then plainly the order of the parameters. It also keeps callStoredProcedure from growing around another loop with its own null handling.

Once the reading is a loop, its first position and its count become numbers that matter. The registration of outputs 14 to 22 rests on the same two numbers, so I want both to come from one pair of constants. If the procedure ever returns another fragment at the end, the registration and the reading then move together, and the joined text cannot silently miss a piece that was registered. The type code stays 12 for each of them, and the positions registered remain 14 through 22, in ascending order as now.

I also thought about making the joined text optional through a key in hmParam. That would protect a consumer that copies every entry of the map somewhere, but it would also add an input that callers must learn in order to receive something derived wholly from data they already get. An extra key does not disturb code that looks entries up by name, so I add it always. Whether any consumer iterates over the whole map still has to be checked; such a one would see one more entry.

I do not trim or separate the pieces. If a fragment ends in a space, that space may belong to the text, and dropping it or inserting a delimiter would yield something different from what the procedure produced. A null piece between two filled ones is simply skipped. That is debatable, since it could hide a gap, but the numbered entries still show where the null was, and refusing the whole result over it would fail calls that succeed today.

The error path keeps its behaviour. The map is still completed and added to the list before the status in parameter 10 is examined, and a nonzero status still raises the exception, so the joined text only reaches a caller on success. The getString calls on the fragments run at the same point as before, after the seal is read, and a failure in one of them still leaves from the same place in callStoredProcedure. The class comment describes the description map, so it should mention the joined entry as well.

A test with a stubbed CallableStatement should pin down four cases: all nine pieces filled, with the joined value in parameter order; only the first two filled, giving "||1.0|A12||" with no stray null; a null in the middle, which is skipped; and all null, giving a null entry. Each case should also check that "originalString0" to "originalString8" hold the raw values, and that positions 14 to 22 are registered with type 12.

@@ -2,7 +2,8 @@
  * Calls a configured stored procedure for one tax payment and flattens both its result set and its
  * output parameters into a list of maps. invoke delegates to callStoredProcedure, which binds four
  * inputs and registers eighteen output parameters. It turns every result row into a map typed
- * "Detail", then appends one map typed "Description" built from the output parameters. A nonzero
+ * "Detail", then appends one map typed "Description" built from the output parameters. That map
+ * holds the parts of the original string one by one and also joined under "originalString". A nonzero
  * status in output parameter 10 becomes an exception carrying the procedure's error text, so the
  * caller gets the list only on success. All failures surface as plain Exceptions that keep only
  * the message.
@@ -25,6 +26,12 @@
 {
 
     private static final Log LOG;
+
+    // The procedure returns the original string split over consecutive output parameters. Both the
+    // registration and the reading of those parameters rely on these two values.
+    private static final int FIRST_ORIGINAL_STRING = 14;
+
+    private static final int ORIGINAL_STRING_PARTS = 9;
 
     static Class ownClass;
 
@@ -89,15 +96,10 @@
             cStmt.registerOutParameter(11, 12);
             cStmt.registerOutParameter(12, 12);
             cStmt.registerOutParameter(13, 12);
-            cStmt.registerOutParameter(14, 12);
-            cStmt.registerOutParameter(15, 12);
-            cStmt.registerOutParameter(16, 12);
-            cStmt.registerOutParameter(17, 12);
-            cStmt.registerOutParameter(18, 12);
-            cStmt.registerOutParameter(19, 12);
-            cStmt.registerOutParameter(20, 12);
-            cStmt.registerOutParameter(21, 12);
-            cStmt.registerOutParameter(22, 12);
+            // Positions 14 to 22 are the parts of the original string.
+            for(int i = 0; i < ORIGINAL_STRING_PARTS; i++)
+                cStmt.registerOutParameter(FIRST_ORIGINAL_STRING + i, 12);
+
             ResultSet res = cStmt.executeQuery();
             list = new ArrayList();
             // The update clause of the for adds hmApoyo after the body has filled it, so each row
@@ -147,15 +149,7 @@
             hmApoyo.put("errorText", cStmt.getString(11));
             hmApoyo.put("creationTime", cStmt.getString(12));
             hmApoyo.put("seal", cStmt.getString(13));
-            hmApoyo.put("originalString0", cStmt.getString(14));
-            hmApoyo.put("originalString1", cStmt.getString(15));
-            hmApoyo.put("originalString2", cStmt.getString(16));
-            hmApoyo.put("originalString3", cStmt.getString(17));
-            hmApoyo.put("originalString4", cStmt.getString(18));
-            hmApoyo.put("originalString5", cStmt.getString(19));
-            hmApoyo.put("originalString6", cStmt.getString(20));
-            hmApoyo.put("originalString7", cStmt.getString(21));
-            hmApoyo.put("originalString8", cStmt.getString(22));
+            putOriginalString(hmApoyo, cStmt);
             list.add(hmApoyo);
             int execError = cStmt.getInt(10);
             if(execError != 0)
@@ -189,6 +183,29 @@
         LOG = LogFactory.getLog(ownClass != null ? ownClass : (ownClass = loadClass("com.lormenia.ods.conector.phoenix.banco.GetTaxPaymentDetailService")));
     }
 
+    // Stores each part of the original string under its own key, "originalString0" onwards, and all
+    // parts joined in order under "originalString". The parts are joined as returned, without
+    // trimming or separators. Null parts add nothing; if every part is null, the joined entry is
+    // null as well.
+    private static void putOriginalString(HashMap hmDescription, CallableStatement cStmt)
+        throws Exception
+    {
+        StringBuffer sbOriginal = null;
+        for(int i = 0; i < ORIGINAL_STRING_PARTS; i++)
+        {
+            String szPart = cStmt.getString(FIRST_ORIGINAL_STRING + i);
+            hmDescription.put("originalString" + i, szPart);
+            if(szPart != null)
+            {
+                if(sbOriginal == null)
+                    sbOriginal = new StringBuffer();
+                sbOriginal.append(szPart);
+            }
+        }
+
+        hmDescription.put("originalString", sbOriginal != null ? sbOriginal.toString() : null);
+    }
+
     static Class loadClass(String className)
     {
         try
